The lib modules can only be loaded as one complete set. A test or trimmed-down startup that wants to replace one lib has to copy the whole list. Let callers get the same set minus the modules they name, rejecting any module outside the set.

Today includeLibModules takes no arguments and hands its entries straight to includes, from accountLibModule through widgetsLibModule. Whoever builds a module through it gets all of them. The helper is private, so other files cannot use it to build a smaller set, and the list exists only as call arguments, so there is nothing to filter. A caller who wants to supply a different widgets lib has to repeat the list without widgetsLibModule, and that copy goes stale whenever a lib is added here.

I keep the single list and put it in a local value, then include whatever remains after filtering. The helper gets an excluded set that defaults to empty, so a call without arguments still includes every entry in the same order. A small public function, libsModuleWithout, builds a module through the same helper. Loading the full set and overriding definitions afterwards would be the alternative, but then the unwanted module is still registered, and its replacement has to match every definition it brings.

With the present lines the only possible result includes widgetsLibModule. With the new ones, libsModuleWithout(widgetsLibModule) includes everything up to virtualTrainLibModule and stops there, while libsModuleWithout() includes the full list. Passing a module that is not in the list fails with an IllegalArgumentException. Ignoring it would hide a mistake, since the call would appear to work and yet leave the intended lib in place.

One limit needs stating in the KDoc: if a remaining lib module itself includes the excluded one, Koin still loads it. Whether any of them does so has to be checked per lib. Tests should pin down that a definition from an excluded module cannot be resolved, that one from a remaining module can, and that an unlisted module is rejected.

@@ -65,14 +65,14 @@
  * Written as a Module extension so that includes applies to the module being built; it adds
  * nothing besides the included modules.
  */
-private fun Module.includeLibModules() {
+private fun Module.includeLibModules(excluded: Set<Module> = emptySet()) {
     // Each entry is a separate Koin module. Through the import aliases, featureToggleLibModule and
     // featureToggleDataLibModule name different modules from different packages, as do
     // ticketLibModule and ticketShopLibModule, so neither pair is a duplicate. Adding a lib means
     // importing its module and listing it here, with an alias if its name clashes with one already
     // imported. The mijnNS pair and the userLocation pair are likewise distinct modules and both
     // must stay listed.
-    includes(
+    val libModules = listOf(
         accountLibModule,
         authenticationLibModule,
         btmLibModule,
@@ -117,4 +117,18 @@
         virtualTrainLibModule,
         widgetsLibModule,
     )
+    require(libModules.containsAll(excluded)) {
+        "Only modules that are part of the lib modules can be excluded"
+    }
+    includes(*libModules.filterNot { it in excluded }.toTypedArray())
 }
+
+/**
+ * Builds a module with the same lib modules as libsModule, except for [excluded]. Load it instead
+ * of libsModule, not next to it. An excluded module is still loaded when one of the remaining
+ * modules includes it itself.
+ */
+fun libsModuleWithout(vararg excluded: Module): Module =
+    module {
+        includeLibModules(excluded.toSet())
+    }
